A review can be started from several parent areas, and each has its own review destination. Nothing ties the about screen a reader is on to the matching one, so every caller has to choose by hand, and a wrong choice puts the review under the wrong parent. The navigation definitions should give the right review route for the current about destination, falling back to the general one.

The comment above CreateReview says there are four review-creation routes that differ only in their leading segment, so that one screen can sit under several parents. Each builds its own route: WishlistCreateReview gives a string starting with "wishlist/book/", while CreateReview's template starts with "book/". What is missing is the link from the about screen to its review route. A shared about screen probably has to be told which of the four to use, or work it out itself, and a mistake there still produces a well-formed route, so it goes unnoticed.

I want that choice to live beside the routes it chooses between. A function on LeafScreen's companion takes the current about destination's route and the same four review arguments, and passes them to the matching createRoute. Giving each about object its own review builder would also work, but a shared screen would still have to find out which object it came from. Merging the four destinations into one would lose the separate parents the comment describes. I delegate to the existing builders instead of swapping the leading segment in a string, so the Base64 encoding and parameter order stay defined where they are.

The input is the template held in route, because that is what Navigation reports as a destination's route; it is nullable there, so the parameter is too. Null, the library's about screen and any unrecognised value all lead to CreateReview, the variant without a section prefix. A filled-in route such as one returned by createRoute does not equal its template, so it also takes the fallback; the KDoc has to say so, since both are plain strings.

Take a reader on the wishlist's about screen with bookId "42" and categoryId 3. Today a caller that reaches for CreateReview gets a route beginning "book/42/about/review/create?bookTitle=" and leaves the wishlist parent; only one that knows to pick WishlistCreateReview gets "wishlist/book/42/about/review/create?bookTitle=" and so on, ending in "&categoryId=3". With the new function, passing WishlistBookAbout.route gives that second string, and passing null gives the first. Templates and createRoute signatures are untouched, so navigation that reads LibraryFilters.route or TrackList.route gets what it gets now.

The comment on CreateReview tells maintainers that an argument change must be made in all four routes; the new function repeats that list, so the comment has to mention it as well. Tests should check that the browse, search and wishlist templates each give exactly what the corresponding createRoute returns for the same arguments, and that LibraryBookAbout.route, null and a filled-in route all give CreateReview's result. Using different values for title and bookId matters, because both are strings and a swap would compile. Existing callers still have to be moved over separately, wherever they make this choice today.

@@ -114,7 +114,7 @@
     /**
      * The four review-creation routes differ only in their leading segment, so the same screen can
      * sit under several parents; any change to the argument list has to be made in every one of
-     * them.
+     * them, and in createReviewRoute at the end of this class, which picks between them.
      */
     data object CreateReview: LeafScreen("book/{bookId}/about/review/create?bookTitle={bookTitle}&aboutBookType={aboutBookType}&categoryId={categoryId}") {
         fun createRoute(
@@ -148,4 +148,31 @@
         ) = "wishlist/book/$bookId/about/review/create?bookTitle=${bookTitle.encodeBase64()}" +
                 "&aboutBookType=${aboutBookType.toString().encodeBase64()}&categoryId=$categoryId"
     }
+
+    companion object {
+        /**
+         * Builds the review-creation route that sits under the same parent as the given about
+         * destination, so a shared about screen need not know which section it was opened from.
+         *
+         * aboutRoute is the destination's template, such as WishlistBookAbout.route, and not a
+         * concrete route made by createRoute. LibraryBookAbout, null and any other value give the
+         * CreateReview route.
+         */
+        fun createReviewRoute(
+            aboutRoute: String?,
+            bookTitle: String,
+            bookId: String,
+            aboutBookType: AboutBookType,
+            categoryId: Int
+        ) = when (aboutRoute) {
+            BrowsBookAbout.route ->
+                BrowseCreateReview.createRoute(bookTitle, bookId, aboutBookType, categoryId)
+            SearchBookAbout.route ->
+                SearchCreateReview.createRoute(bookTitle, bookId, aboutBookType, categoryId)
+            WishlistBookAbout.route ->
+                WishlistCreateReview.createRoute(bookTitle, bookId, aboutBookType, categoryId)
+            else ->
+                CreateReview.createRoute(bookTitle, bookId, aboutBookType, categoryId)
+        }
+    }
 }
